The answer sounds are meant to duck the background music to a tenth of its volume and bring it back afterwards, but nothing in this class ever starts or holds background music, so the ducking does nothing. Screens that want music have no way to hand it over. Restoring is also wrong when both answer sounds overlap: whichever finishes first brings the music back to full volume while the other is still playing. The class should start, pause and stop looping background music from a raw resource. The music should stay ducked until no answer sound is playing.

Today the class keeps three MediaPlayer fields. Two of them, completePlayer and errorPlayer, are created lazily from raw resources. The third, bgmPlayer, is declared with no initialiser. setBgmVolume does nothing while it is null, and the class probably offers no public way to fill it. So the call setBgmVolume(0.1f) made before each answer sound starts, and the restore to 1.0f after it, most likely never reach a real player. The header comment promises ducking behaviour that the class cannot deliver on its own.

The second weakness is in restoreVolumeOnCompletion. Its own doc comment says it restores full volume whichever player finished, and the body does exactly that with an unconditional setBgmVolume(1.0f). The complete and error sounds use separate players, and each play method only checks its own player's isPlaying. The two can therefore overlap. Suppose the complete sound starts and the music drops to 0.1, then an error sound starts while it is still running and the music stays at 0.1. When the complete sound ends first, the music jumps back to 1.0 while the error sound is still audible. Once there is real music behind the sounds, that jump is what users would hear.

Ownership of the music belongs in this class rather than in each fragment. The singleton already holds the bgmPlayer slot and is the only place that knows whether an answer sound is playing. If a fragment ran its own MediaPlayer, it would have to pass the player in through some setter and keep track of ducking state it cannot see. So I give the class a playBgm(int resId) that creates a looping player from the application context, the same way the answer players are created. It also gets pauseBgm and stopBgm, so a screen can pause the music in its background state and release it when it leaves.

playBgm has to cope with a few cases. If the same resource is already held, it resumes or keeps playing rather than recreating the player, so calling it again from a resume hook is cheap and idempotent. If a different resource is asked for, the current player is stopped and released first. To tell these cases apart I remember the resource id in a new bgmResId field. MediaPlayer.create can return null, for example for a bad resource. In that case playBgm returns before recording the resource id, and bgmPlayer stays null, which setBgmVolume already tolerates. Like the other methods, everything sits inside the same try/catch that prints and swallows exceptions, and the code uses the same brace and catch spacing as the file.

Starting music while an answer sound is already playing is the other edge case. The music should not blast in at full volume in the middle of a sound. So before start, playBgm sets the volume to 0.1f when an answer sound is playing and to 1.0f otherwise. That check needs a small helper, isAnswerSoundPlaying, which null-checks both answer players and asks each isPlaying. The same helper fixes the restore: restoreVolumeOnCompletion now calls setBgmVolume(1.0f) only when neither answer player reports playing. Inside an OnCompletionListener the player that just finished no longer reports playing, so with a single sound the behaviour is unchanged and the music comes back right away. With overlapping sounds it comes back when the last one ends, because each player's listener runs the same check.

stopBgm calls stop and release, then clears bgmPlayer and bgmResId in a finally block. Even if stop throws because the player is in an odd state, the class does not keep a dead player that setBgmVolume would keep calling into. After stopBgm, setBgmVolume goes back to being a harmless no-op, as it is today. pauseBgm only pauses when the player reports playing. A later playBgm with the same id picks the music up at the volume the current answer state calls for.

Callers keep working as before. getInstance, playCompleteSound, playErrorSound and setBgmVolume keep their names and behaviour. The fragment that calls playCompleteSound and playErrorSound still gets the same sounds, and the ducking now has an effect once music is playing. The header comment has to change, because it says the music returns to full volume when "that sound" finishes, which is no longer the rule. The doc comment on restoreVolumeOnCompletion changes for the same reason.

Two worked cases show the difference. In the first, with music at 1.0, playCompleteSound drops it to 0.1, playErrorSound starts before the complete sound ends and keeps it at 0.1, and then the complete sound finishes. Under the present lines the volume becomes 1.0 while the error sound still plays. Under the new lines it stays 0.1 until the error player's listener runs, and only then becomes 1.0. In the second case, playBgm is called while the complete sound is playing. The music starts at 0.1 rather than 1.0, and the complete sound's listener lifts it to 1.0 when it ends.

A test should mock or stub MediaPlayer and pin down several things. Repeated playBgm with one id creates one player and keeps it. A new id releases the old player before creating another. stopBgm leaves setBgmVolume a no-op even when stop throws. The restore waits for both answer players to stop. A null return from create leaves the class without music and without an exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Plays the answer-complete and answer-error sounds through one shared instance. While a sound
- * plays, background music drops to a tenth of its volume, and it returns to full volume when that
- * sound finishes. Each player is created once from the application context and reused. A call made
- * while the same sound is still playing is ignored, and exceptions are printed and swallowed.
+ * Plays the answer-complete and answer-error sounds through one shared instance, and owns the
+ * looping background music. While an answer sound plays, background music drops to a tenth of its
+ * volume, and it returns to full volume once no answer sound is playing any more. Each answer
+ * player is created once from the application context and reused. A call made while the same
+ * sound is still playing is ignored, and exceptions are printed and swallowed.
  */
 package com.garrilix.qws.util;
 
@@ -14,6 +15,7 @@
 public class AnswerSoundPlayer {
     private static AnswerSoundPlayer instance;
     private MediaPlayer bgmPlayer;
+    private int bgmResId;
     private MediaPlayer completePlayer;
     private MediaPlayer errorPlayer;
 
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Restores full volume whichever player finished.
+     * Restores full volume once neither answer sound is still playing.
      */
     private void restoreVolumeOnCompletion(MediaPlayer mp) {
-        setBgmVolume(1.0f);
+        if (!isAnswerSoundPlaying()) {
+            setBgmVolume(1.0f);
+        }
+    }
+
+    private boolean isAnswerSoundPlaying() {
+        return (completePlayer != null && completePlayer.isPlaying())
+                || (errorPlayer != null && errorPlayer.isPlaying());
     }
 
     public void playCompleteSound() {
@@ -66,6 +75,43 @@
         }
     }
 
+    /**
+     * Starts looping background music from a raw resource. Asking for the resource already held
+     * keeps or resumes it; another resource replaces the current music.
+     */
+    public void playBgm(int resId) {
+        try {
+            if (bgmPlayer != null && bgmResId != resId) {
+                stopBgm();
+            }
+            if (bgmPlayer == null) {
+                bgmPlayer = MediaPlayer.create(AppConfig.application.getApplicationContext(), resId);
+                if (bgmPlayer == null) {
+                    return;
+                }
+                bgmResId = resId;
+                bgmPlayer.setLooping(true);
+            }
+            // Music started during an answer sound begins ducked.
+            setBgmVolume(isAnswerSoundPlaying() ? 0.1f : 1.0f);
+            if (!bgmPlayer.isPlaying()) {
+                bgmPlayer.start();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void pauseBgm() {
+        try {
+            if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+                bgmPlayer.pause();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void playErrorSound() {
         try {
             if (errorPlayer==null){
@@ -84,4 +130,18 @@
 
     }
 
+    public void stopBgm() {
+        try {
+            if (bgmPlayer != null) {
+                bgmPlayer.stop();
+                bgmPlayer.release();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            bgmPlayer = null;
+            bgmResId = 0;
+        }
+    }
+
 }
